A rewarded gate wait can last up to 15 seconds, and whoever started it has no sign that it is dragging on: the gate simply becomes ready or the limit passes. We want callers to be able to ask for a one-time notice when the gate is still not ready after a delay they choose, so a screen can show progress instead of looking frozen. The notice must not stretch the 15-second limit or restart the measured waiting time. A delay that is not positive, or not shorter than the limit, should be rejected. Waits started without a notice must behave as today.

Case 2 makes a single call, tpb.j(readyState, 15000L, this), and the outcome logged after it depends on the Boolean that comes back: true is reported as ready, false as timeout. Between the call and that answer, these lines tell the caller nothing. A gate that is ready after 200 ms and one that needs twelve seconds look the same from outside until the end, and a screen that wants to react to the slow one has nothing to hook into.

A caller could run a timer of its own beside the wait, but it would have to guess when the wait really starts. The start is taken here, from SystemClock.elapsedRealtime(), after a check made on first entry. A separate timer would also have to be stopped when the gate turns ready. The wait already has the start, the limit and the answer in hand, so the notice belongs inside it.

I split the wait into two stages. When a notice is given, the first call to tpb.j uses the chosen delay instead of the full limit. If it answers true, the wait is over and no notice runs. If it answers false, the notice runs and a second call waits for whatever is left of the limit. When no notice is given there is one stage, with the same 15000 ms and the same label 1 as now.

The alternative is to launch a second coroutine that sleeps and then fires the notice while the main call runs. That needs a scope, a job to cancel and care about the two finishing at the same moment. Reusing tpb.j keeps everything in one sequential body and calls it with the same kinds of arguments it gets today. It does rely on tpb.j being safe to call twice on the same readyState. That is probably so, since it appears to wait on a state, but it is worth confirming.

The second stage needs a resume point of its own. Today case 2 accepts only label 1 on resume and treats any other nonzero label as an error through mg7.e. I keep label 1 for the stage that ends the wait and use label 2 for the stage before the notice. A resumed run at label 2 therefore has to pass the state check, and afterwards it must be distinguishable from a resumed final stage, because a false answer means something different in each.

That distinction is why the test after the first call reads label and not state. On a first entry state is 0 even when tpb.j answers without suspending, while label has already been set to 2. Reading label covers both the immediate answer and the resumed one with a single condition. Label then moves to 1 before the notice runs, so a later resume cannot reach that block again and the notice fires at most once.

Take a notice delay of 3000, a start at 1000 and a gate that becomes ready at 6000. Under the present lines the call with 15000 returns true at 6000, the waited time is 5000, and the caller hears nothing in between. Under the new lines the first call returns false at about 4000 and the notice runs. The second call gets 15000 minus 3000, so 12000, and returns true at 6000. The outcome is still ready and the waited time is still 5000.

If that same gate never becomes ready, the second stage runs out at about 16000. The waited time is then about 15000, which matches the example the existing comment gives. This works because startTime is saved once, before the first stage, and the second stage derives its allowance from that moment. If I simply started another 15000 ms after the notice, the total would grow to 18000, which is exactly what a caller should not get.

The remaining time can also come out at zero or below. elapsedRealtime keeps counting while the device sleeps, and a notice could be slow itself. With a delay of 14000 and a start at 1000, a resume at 17000 means 16000 ms are already spent and the difference is minus 1000. I clamp that to 1, so tpb.j still gets one brief look. A gate that turned ready in the meantime then probably counts as ready instead of being declared timed out on a stale answer. The cost is an overrun of a millisecond.

The new constructor delegates to the existing case 2 one and then sets the delay and the notice. The existing signature stays untouched, so current callers compile and get the single-stage wait. I reject a delay that is zero or negative, because a first stage of no length has no meaning, and one of 15000 or more, because the notice would arrive when the wait should already be over. Failing at construction is clearer than silently never firing. The limit becomes a named constant, since the check and both stages depend on the same number.

create is the easy place to go wrong. For case 2 it builds a fresh instance from gate, source, extra and the completion only. If the two new values are not copied there, the notice is accepted by the constructor and then lost before the body ever runs. Cases 1 and 3 already build an instance and set a field on it afterwards, so I follow that shape for case 2. Copying the values directly also keeps the delay check in the constructor alone.

The notice runs inside the try, on whatever thread the coroutine resumes on. A cancellation thrown by either stage therefore stays in the scope that already covers the single call. An ordinary exception from the notice propagates and ends the wait, and I do not swallow it, because hiding a fault in the caller's code would be worse. I still have to check that nothing further down depends on label having a particular value, though by then it only matters for resuming.

I leave the reported outcome and waited_ms as they are. Saying whether a notice was shown would be a new piece of reported data that nobody reading it expects, and the feature does not need it. The comments do need care: the one about saving the start speaks only of label 1, and the one at the top of the case describes a plain wait, so both have to cover the extra stage.

Tests should pin a gate that is ready before the delay, with no notice; one ready after it, with exactly one notice and the full waited time; and one never ready, with one notice and a timeout near 15000. Each is worth running with tpb.j both suspending and answering at once. Going through create and not only the constructor matters, since that is where the values could vanish. Delays of 0 and 15000 should be refused and 14999 accepted, and a wait without a notice should make one call with 15000.

@@ -4,7 +4,8 @@
  * call to k43.j, and a pending-then-target call. Each constructor fills caseId, source, extra,
  * startTime and gate for its case. create copies these into a fresh instance, and invoke always
  * runs create followed by invokeSuspend. label records where a suspended body resumes, and any
- * field needed after a suspension is written before suspending.
+ * field needed after a suspension is written before suspending. The readiness wait can also carry a
+ * notice for slow gates, held in noticeAfter and slowNotice, which create copies as well.
  */
 package unnamed
 
@@ -29,12 +30,49 @@
      * and 3, and the pending release in case 0.
      */
     var gate: Any? = null
+    /**
+     * Case 2 only: milliseconds from the start of the wait until slowNotice is due. Unused while
+     * slowNotice is null.
+     */
+    private var noticeAfter: Long = 0L
+    /**
+     * Case 2 only: run once when the gate is still not ready after noticeAfter; null for a wait
+     * without a notice.
+     */
+    private var slowNotice: (() -> Unit)? = null
+
+    private companion object {
+        /**
+         * Longest time case 2 waits for its gate, with or without a notice.
+         */
+        const val WAIT_LIMIT_MS = 15000L
+    }
 
     constructor(gateWait: y95, readyState: d26, gateName: String, completion: l31?) : super(2, completion) {
         caseId = 2
         gate = gateWait
         source = readyState
         extra = gateName
+    }
+
+    /**
+     * Case 2 with a notice: slowNotice runs once if the gate is still not ready noticeAfter
+     * milliseconds into the wait. The notice does not extend the wait, so noticeAfter has to be
+     * positive and shorter than the limit.
+     */
+    constructor(
+        gateWait: y95,
+        readyState: d26,
+        gateName: String,
+        noticeAfter: Long,
+        slowNotice: () -> Unit,
+        completion: l31?
+    ) : this(gateWait, readyState, gateName, completion) {
+        require(noticeAfter > 0L && noticeAfter < WAIT_LIMIT_MS) {
+            "noticeAfter must be between 1 and ${WAIT_LIMIT_MS - 1} ms, was $noticeAfter"
+        }
+        this.noticeAfter = noticeAfter
+        this.slowNotice = slowNotice
     }
 
     constructor(start: Long, completion: l31?, textHost: wq4, text: CharSequence) : super(2, completion) {
@@ -73,7 +111,12 @@
                 next.gate = o
                 next
             }
-            2 -> RewardedGateWait1(gate as y95, source as d26, extra as String, completion)
+            2 -> {
+                val next = RewardedGateWait1(gate as y95, source as d26, extra as String, completion)
+                next.noticeAfter = noticeAfter
+                next.slowNotice = slowNotice
+                next
+            }
             3 -> {
                 val next = RewardedGateWait1(source, startTime, extra, completion, 3)
                 next.gate = o
@@ -158,12 +201,14 @@
             }
             2 -> {
                 // Waits up to 15 s for the gate to be ready and reports the outcome and waiting time.
+                // With a notice the wait has two stages: label 2 is the stage before the notice is
+                // due, label 1 the stage that ends the wait. Without one only label 1 is used.
                 val gateName = extra as String
                 val y2 = gate as y95
                 val state = label
                 val l: Long
                 if (state != 0) {
-                    if (state != 1) {
+                    if (state != 1 && state != 2) {
                         mg7.e("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -175,16 +220,37 @@
                     l = SystemClock.elapsedRealtime()
                 }
                 try {
+                    val readyState = source as d26
+                    val notice = slowNotice
                     var r: Any? = result
                     if (state != 0) {
                         oa1.v(result)
                     } else {
-                        val readyState = source as d26
-                        // Saving the start lets a run resumed at label 1 measure waited_ms from
-                        // the same moment.
+                        // Saving the start lets a run resumed at label 1 or 2 measure waited_ms,
+                        // and the time left after a notice, from the same moment.
                         startTime = l
+                        val firstWait: Long
+                        if (notice != null) {
+                            label = 2
+                            firstWait = noticeAfter
+                        } else {
+                            label = 1
+                            firstWait = WAIT_LIMIT_MS
+                        }
+                        r = tpb.j(readyState, firstWait, this)
+                        if (r === e) return e
+                    }
+                    // label is still 2 here only when the first stage has just ended, whether it
+                    // suspended or not. False then means the notice is due, not a timeout.
+                    if (label == 2 && !(r as Boolean)) {
+                        // Leaving label 2 before the notice runs keeps it to a single call.
                         label = 1
-                        r = tpb.j(readyState, 15000L, this)
+                        notice?.invoke()
+                        // At least 1 ms is left for a last look at the gate, even when the limit
+                        // has already passed by now.
+                        val spent = SystemClock.elapsedRealtime() - l
+                        val left = (WAIT_LIMIT_MS - spent).coerceAtLeast(1L)
+                        r = tpb.j(readyState, left, this)
                         if (r === e) return e
                     }
                     // True is reported as ready and false as timeout. For example, a start at 1000
